The deal grid does not handle the end of the list well. A short final page, one with fewer items than a full page, does not end paging, so the next scroll to the bottom sends one more request just to get an empty page back. After the end is known, every further scroll to the bottom still flashes the load-more footer and pushes the page counter past the real last page. Paging should stop at the first short page, and scrolling at the end should leave the footer and the page count alone.

Today the page callback sets isLastPage only when the returned list is empty. Every page is requested with pageSize of 21. A page that comes back with fewer than 21 items can only be the final one, yet the code still treats it as "maybe more". The next time the grid comes to rest on its last item, the auto-load listener advances pageNum, shows the footer, scrolls the grid by 50dp and sends a request that is certain to come back empty. With 30 deals in a category, page 1 returns 21 and page 2 returns 9. Page 3 is then still requested and returns 0, and only at that point does isLastPage become true.

The second weakness sits in the auto-load callback. It checks only isLodding before it sets the footer visible and runs pageNum++. When isLastPage is already true, getCurrentGrouponList requests nothing and just hides the footer again. The result is a brief flash, and pageNum keeps climbing with every scroll to the bottom. Take the 30-item case: once paging has stopped, three more bottom triggers leave pageNum at 6 instead of 3. That inflated value is what a tab click records under the previous id in tmpPage. No failure path gives it back, because pageNum-- only runs in the callback of a request that was actually sent. Only a refresh or a clear load resets it.

I will mark the end with list.size() < pageSize. That covers the empty case as before, and it also covers a short page. I prefer this to comparing against totalSize. That field is inherited, and I would have to assume its type and trust the server's count, while pageSize is the value this class itself sends with each request. A final page that happens to hold exactly 21 items still falls back to the empty-page check. For example, with 42 items page 3 comes back empty and ends paging, as it does today. The case in the existing comment, 21 items in all, behaves the same: page 1 is full and not short, and page 2 is empty, so the comment can be rewritten around the 30-item example.

In the auto-load callback I will check isLastPage after isLodding and before any side effect. In that branch the footer is kept hidden, pageNum is left where it is, and the trigger is only logged, just as the in-flight case is. The request branch itself does not change. The guard inside getCurrentGrouponList stays as a second line of defence, and clear loads still reset isLastPage there, so a refresh, a tab switch or the sort component's reload all page again from 1.

A test should load a category of 30 items. It should check that exactly two page requests go out, and that pageNum stays at 2 however many times the grid settles at the bottom afterwards. A second case with 21 items should still send two requests, the second one empty. A third case should confirm that a pull-to-refresh after the end starts paging again from page 1.

@@ -159,9 +159,15 @@
 			@Override
 			public void execute(String url) {
 				super.equals(url);
-				// While a page is in flight the trigger is only logged. Otherwise pageNum is
-				// advanced before the request, so a grid on page 1 asks for page 2.
-				if (!isLodding) {
+				// While a page is in flight the trigger is only logged. Once the last page has
+				// arrived the footer stays hidden and pageNum stays on that page. Otherwise
+				// pageNum is advanced before the request, so a grid on page 1 asks for page 2.
+				if (isLodding) {
+					Lg.i("正在加载");
+				} else if (isLastPage) {
+					loadmore.setVisibility(View.GONE);
+					Lg.i("已是最后一页");
+				} else {
 					if (isCanShowLoadMoreView) {
 						loadmore.setVisibility(View.VISIBLE);
 					}
@@ -170,8 +176,6 @@
 					// getCurrentGrouponList show the footer.
 					getCurrentGrouponList(currentTypeVoId, false, false, false);
 					Lg.i("加载下一页");
-				} else {
-					Lg.i("正在加载");
 				}
 			}
 		});
@@ -351,9 +355,11 @@
 						} else {
 							GroupOnModule.getInstance().grouponList.addAll(list);
 						}
-						// Only an empty page marks the end. With 21 items in all, page 1 comes
-						// back full, page 2 comes back empty, and paging stops.
-						if (list.size() == 0) {
+						// A page shorter than pageSize, including an empty one, marks the end.
+						// With 30 items in all, page 1 comes back with 21 and page 2 with 9, and
+						// paging stops without asking for page 3. With exactly 21 items, page 2
+						// comes back empty and paging stops there.
+						if (list.size() < pageSize) {
 							isLastPage = true;
 						}
 						loadmore.setVisibility(View.GONE);
